Code that keeps something it got from the singleton holder has no way to learn that the holder's delegate was swapped. An overrides table is one example. Such code keeps using the object it took from the no-op or Java manager long after the real native holder is installed. Callers need a way to be told each time the delegate is replaced, with both the old and the new delegate. Then they can refresh whatever they cached, without polling `getDelegate` or re-fetching on every call.

The holder starts with a `MobileConfigManagerHolderNoop`. `replaceDelegate` later installs a new delegate under the object lock. Every override simply forwards to the current `delegate` field, and that field is volatile. Calls that go through the holder each time are therefore fine.

The trouble is with callers that call once and keep the result. `MobileConfigValueUtil` stores `holder.getOverridesTable()` in a field. That table comes from whichever delegate is current at that moment. If the construction happens before `replaceDelegate` runs, the util keeps the no-op (or Java manager) table for good. Nothing in the holder tells it that a better one now exists.

The only tool callers have today is `getDelegate()`, and they would have to poll it and compare identities. That is wasteful and easy to get wrong.

What fits the holder's own job is a small observer hook on the swap itself. I am adding a nested `DelegateChangeListener` interface with a single method, `onDelegateReplaced(oldDelegate, newDelegate)`. I am also adding public `addDelegateChangeListener` and `removeDelegateChangeListener` methods on the holder. I considered handing listeners the `MobileConfig` as well. I decided against it, because the delegates are what the forwarding methods expose and what callers cache from.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registration and removal do not take the holder's lock, so a thread registering never waits on a swap. `replaceDelegate` iterates a snapshot of the list while other threads add or remove. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored, so it cannot blow up a later swap, and removing a listener that was never added is harmless.

Notification goes at the very end of `replaceDelegate`: after the delegate and `mobileConfig` are stored, after the replay of exposures and shadow results, and after the existing `delegate.isValid()` call. That way a listener that turns around and calls `getDelegate()` or any forwarding method sees the new delegate, with the Java manager's data already replayed into it. The method is synchronized, so listeners run while the holder lock is held. The lock is reentrant, so a listener calling `getDelegate()` on the same thread is fine. A listener that blocks would stall other `getDelegate` and `replaceDelegate` callers, though, so I am noting that in the `replaceDelegate` comment, which otherwise says nothing about listeners.

I notify on every call, including when the same instance is passed again. In that case `mobileConfig` has still been replaced, and a listener can compare the two arguments itself if it only cares about real changes.

A listener that throws propagates out of `replaceDelegate`. By then the swap is already complete, so the holder's state stays consistent, but any later listeners in the list are skipped. I am leaving that as is rather than swallowing exceptions silently, since the file has no logging path for it.

For an example, take a listener registered while the delegate is the no-op holder. Then `replaceDelegate(impl, config)` is called. Today nothing outside learns of it, and a cached overrides table stays the no-op one. With the change, the listener receives `(noopHolder, impl)` once and can re-read `impl.getOverridesTable()`.

If a `MobileConfigJavaManager` is replaced by a `MobileConfigManagerHolderImpl`, the listener is called only after the replay loops have finished. Any exposure it logs lands after the replayed ones.

Existing callers are unaffected. `getDelegate`, `replaceDelegate`'s signature and all forwarding methods stay as they are, and with no listeners registered the new loop does nothing.

A test should pin down the following:
- a registered listener gets exactly one call per `replaceDelegate`, with the right old and new instances;
- registering the same listener twice still yields one call;
- a removed listener gets none;
- inside the callback, `getDelegate()` already returns the new delegate.

@@ -25,6 +25,8 @@
 import com.facebook.mobileconfig.MobileConfigResponseCallback;
 import com.facebook.tigon.iface.TigonServiceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 public class MobileConfigManagerSingletonHolder
@@ -48,14 +50,45 @@
   private volatile MobileConfigManagerHolder delegate =
       new MobileConfigManagerHolderNoop();
 
+  /**
+   * Told about every call to replaceDelegate, after the swap and the replay are done. A
+   * copy-on-write list so replaceDelegate can walk it while other threads register or unregister.
+   */
+  private final CopyOnWriteArrayList<DelegateChangeListener> delegateChangeListeners =
+      new CopyOnWriteArrayList<DelegateChangeListener>();
+
+  /**
+   * Lets callers that keep objects obtained from the delegate, such as its overrides table,
+   * refresh them when the delegate is swapped.
+   */
+  public interface DelegateChangeListener {
+    void onDelegateReplaced(
+        MobileConfigManagerHolder oldDelegate, MobileConfigManagerHolder newDelegate);
+  }
+
   public final synchronized MobileConfigManagerHolder getDelegate() {
     return delegate;
   }
 
   /**
+   * Registers a listener for delegate swaps. A null listener is ignored and a listener already
+   * registered is not added twice.
+   */
+  public final void addDelegateChangeListener(DelegateChangeListener listener) {
+    if (listener != null) {
+      delegateChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeDelegateChangeListener(DelegateChangeListener listener) {
+    delegateChangeListeners.remove(listener);
+  }
+
+  /**
    * Runs under the same lock as getDelegate. The old delegate is captured before it is overwritten
    * because the replay below needs it. The replay happens only when a MobileConfigJavaManager is
-   * replaced by a MobileConfigManagerHolderImpl; any other pair is just swapped.
+   * replaced by a MobileConfigManagerHolderImpl; any other pair is just swapped. Registered
+   * listeners are told last, still under the lock, so they should not block.
    */
   public final synchronized void replaceDelegate(
       MobileConfigManagerHolder newDelegate, MobileConfig mobileConfig) {
@@ -114,6 +147,9 @@
       }
     }
     Boolean.valueOf(delegate.isValid());
+    for (DelegateChangeListener listener : delegateChangeListeners) {
+      listener.onDelegateReplaced(oldDelegate, newDelegate);
+    }
   }
 
   /**
